The buildings list handles loading poorly. After the screen is recreated, for example on rotation, it comes back empty and stays empty until the network reply arrives, even though a list had already loaded. No spinner shows during the first load, only after a swipe. A swipe while the resume request is still pending sends a second, identical request.

The screen should:
- show the last loaded buildings straight away after recreation;
- show the refresh spinner whenever a load is pending;
- not start a new request while one is already outstanding.

Today the fragment keeps its buildings only in the `items` field, which starts as a new empty `ArrayList` for every instance. `onCreate` reads only the `IS_COMPANY_BUILDING` argument and ignores `savedInstanceState`. When the activity is recreated, the new fragment starts with an empty list and `findViews` builds the adapter over it. The user sees a blank screen until the request sent from `onResume` returns. Nothing from the earlier, successful reply survives, although `onSuccess` had the full `JSONArray` in hand.

The spinner is also only half managed. `requestBuildings` just calls `LocationsRequests.getBuildings`, and nothing ever calls `setRefreshing( true )` in code. The spinner therefore appears only when the user pulls it down. The callbacks (`onSuccess` for the buildings tag, `onError`, `onNetworkUnAvailable`) all stop it, but the automatic load on resume never starts it.

`onResume` and `onRefresh` call `requestBuildings` without any knowledge of each other. A swipe shortly after the screen appears sends a second request while the first is still in the air. Each reply then clears and refills `items` and notifies the adapter. The lists are probably equal, but the work is doubled and the spinner stops on the first answer.

Here is a concrete case. Twelve buildings are loaded and the user rotates the device. Under the present code the new instance has `items` of size 0. The adapter shows nothing and no spinner runs until the reply comes back with twelve entries. Under the new code, `onCreate` finds the saved reply text in `savedInstanceState` and parses it back into twelve `BuildingModel` entries. It puts them into `items` before `findViews` creates the adapter, so the list is already populated when the view appears. The `onResume` request still goes out, the spinner shows while it runs, and the fresh reply replaces the twelve in place.

To keep the list across recreation I store the raw reply text rather than the parsed models. Nothing here shows that `BuildingModel` is Parcelable or Serializable. The file does show that `LocationsParser.parseBuilding` turns a `JSONArray` into the list. Keeping `response.toString()` as a string and rebuilding it with `new JSONArray( json )` uses only what the file already relies on. It also does not need to know the model's fields.

Parsing a stored string can throw the checked `JSONException`, so the import is needed. If the text does not parse, I drop it and clear the remembered reply, leaving `items` empty. The next request fills the list as it does today.

Saved state lives in a binder transaction, so a very large reply could push the bundle over the platform's size limit. For that reason `onSaveInstanceState` only writes the text when it is at most `MAX_SAVED_JSON_LENGTH` characters, which I set to 50000. A larger list simply falls back to today's behaviour of loading from scratch.

The saved value is local to this screen's instance state. It does not touch anything the server sees. A new key, `BUILDINGS_JSON`, is added to the outgoing bundle, which leaves the incoming arguments bundle alone.

For pending requests, the fragment now tracks an `isRequestInFlight` flag. `requestBuildings` sets it and starts the spinner before calling `getBuildings`. If the flag is already set, it only keeps the spinner showing and returns without sending anything. The buildings branch of `onSuccess`, `onError` and `onNetworkUnAvailable` all clear it.

The order inside `requestBuildings` matters. `getBuildings` probably checks connectivity first and may call `onNetworkUnAvailable` synchronously. Setting the flag before the call means such an immediate callback correctly clears it again and stops the spinner. Setting it after the call would leave the flag stuck at true with no request pending.

`onError` clears the flag whatever the tag, just as it already stops the spinner whatever the tag, because this fragment only sends the buildings request.

The risk with a flag like this is a callback that never arrives, which would block refreshes for the life of the instance. Volley reports timeouts through its error listener, so `onError` should always follow a request that does not succeed. The flag belongs to the instance, so a recreated fragment starts with it false. It does not inherit a pending request from its predecessor, whose reply goes to the old listener.

Another way to avoid the duplicate would be to drop the request from `onResume` and rely on the swipe. That would change the documented "reload on every resume" behaviour, which I keep. A resume now only skips the call when a reply is already on its way.

The spinner calls go through a small `showRefreshing` helper that checks `srl_refresh_layout` first. The existing `notifyAdapter` comment already allows for a reply arriving before `findViews`, and the direct `setRefreshing` calls would fail in that case.

In `findViews` I also post a runnable on the refresh layout that sets the spinner from the flag's value at run time. This covers two things. A view rebuilt from the back stack while a request is pending gets its spinner back. It also works around `SwipeRefreshLayout` not drawing a spinner requested before its first layout.

On a first start the posted runnable runs after `onResume` has set the flag, so it shows the spinner. If the reply has already arrived by then, it reads false and leaves the spinner off.

Take a second example: the screen appears, `onResume` sends the request, and the user swipes before the reply. Today that sends two requests and the list is rebuilt twice. With the flag, the swipe finds `isRequestInFlight` true, leaves the spinner running and sends nothing. The single reply clears the flag, stops the spinner and refills `items`. A swipe after that reply sends a new request as before.

Three comments need mending:
- the header comment, which says the list is requested on every resume and swipe;
- the comment in `setListeners`, which says a swipe sends the same request as `onResume`;
- the `onError` comment, which should note that the last list may be a restored one.

`FragmentController` still creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down several things:
- Saving after a successful reply and creating a new instance from that bundle yields the same number of items before any network call.
- An unparseable saved string leaves `items` empty.
- A reply longer than the limit is not written.
- Two calls to `onRefresh` before a reply reach `getBuildings` once.
- Each of success, error and missing network allows the next request through.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of buildings loaded through LocationsRequests.getBuildings. A
  * boolean read from the arguments in onCreate is handed to the adapter, which is built over the
  * fragment's items list. A successful reply with the buildings tag is parsed, refills that list in
- * place and notifies the adapter. The list is requested on every onResume and every swipe. A
- * buildings reply, an error or a missing network each stop the refresh spinner. A done menu item
- * opens a cancellable progress dialog that onDestroyView dismisses.
+ * place and notifies the adapter. The raw text of that reply is kept in the saved instance state,
+ * so a recreated fragment shows the last loaded list at once. The list is requested on every
+ * onResume and every swipe, unless a request is already pending. The refresh spinner shows while a
+ * request is pending. A buildings reply, an error or a missing network each end the pending
+ * request and stop the refresh spinner. A done menu item opens a cancellable progress dialog that
+ * onDestroyView dismisses.
  */
 package com.tordabex.sandbox.ui.fragments;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentBuildings extends BaseFragment
@@ -49,6 +53,23 @@
      */
     private List< BuildingModel > items = new ArrayList<>() ;
     private ProgressDialog progressDialog;
+    /**
+     * Saved state key under which the last buildings reply is kept across recreation.
+     */
+    private static final String KEY_BUILDINGS_JSON = "BUILDINGS_JSON" ;
+    /**
+     * Replies longer than this many characters are not saved, to keep the saved state small.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 50000 ;
+    /**
+     * Raw text of the last successful buildings reply, or null if none has arrived yet.
+     */
+    private String lastBuildingsJson ;
+    /**
+     * True from the moment a buildings request is sent until its reply, error or missing network
+     * callback arrives.
+     */
+    private boolean isRequestInFlight ;
 
 
     /* View Objects */
@@ -78,6 +99,37 @@
         if ( this.bundle != null )
         {
             this.isCompanyBuilding = bundle.getBoolean( "IS_COMPANY_BUILDING" ) ;
+        }
+
+        // The last loaded list is shown straight away after recreation instead of an empty list
+        // while the reply to onResume's request is pending.
+        if ( savedInstanceState != null )
+        {
+            restoreBuildings( savedInstanceState.getString( KEY_BUILDINGS_JSON ) ) ;
+        }
+    }
+
+
+    /**
+     * Refills items from a saved reply. This runs before findViews, so the adapter is built over
+     * the restored list.
+     */
+    private void restoreBuildings( String json )
+    {
+        if ( json == null )
+            return ;
+
+        try
+        {
+            List< BuildingModel > restored = LocationsParser.parseBuilding( new JSONArray( json ) ) ;
+            this.lastBuildingsJson = json ;
+            items.clear() ;
+            items.addAll( restored ) ;
+        }
+        catch ( JSONException e )
+        {
+            // A saved reply that no longer parses is dropped, and the next request fills the list.
+            this.lastBuildingsJson = null ;
         }
     }
 
@@ -109,6 +161,18 @@
         this.srl_refresh_layout.setColorSchemeColors(
                 this.resources.getColor( R.color.sandbox_theme_red ),
                 this.resources.getColor( R.color.sandbox_theme_red_70pc ) ) ;
+
+        // A request may already be pending when the view is rebuilt, and a spinner requested
+        // before the first layout is not drawn. The spinner is therefore set once the layout is
+        // attached, from the state at that moment.
+        this.srl_refresh_layout.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showRefreshing( isRequestInFlight ) ;
+            }
+        } ) ;
     }
 
 
@@ -116,7 +180,7 @@
     protected void setListeners()
     {
         super.setListeners() ;
-        // A swipe calls onRefresh, which sends the same request as onResume.
+        // A swipe calls onRefresh, which sends the same request as onResume unless one is pending.
         this.srl_refresh_layout.setOnRefreshListener( this ) ;
     }
 
@@ -158,7 +222,8 @@
     {
         super.onResume() ;
         setTitle( R.string.title_edit_buildings ) ;
-        // Fetching on each resume reloads the list whenever the screen comes back into view.
+        // Fetching on each resume reloads the list whenever the screen comes back into view,
+        // unless a request is still pending.
         requestBuildings();
     }
 
@@ -174,9 +239,42 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState ) ;
+
+        // Very large replies are left out, and the list is then loaded again after recreation.
+        if ( this.lastBuildingsJson != null
+                && this.lastBuildingsJson.length() <= MAX_SAVED_JSON_LENGTH )
+        {
+            outState.putString( KEY_BUILDINGS_JSON, this.lastBuildingsJson ) ;
+        }
+    }
+
+
     private void requestBuildings()
     {
+        // The reply to the pending request will refill the list, so a second request is not sent.
+        if ( this.isRequestInFlight )
+        {
+            showRefreshing( true ) ;
+            return ;
+        }
+
+        // The flag is set before the call, because a missing network may be reported before
+        // getBuildings returns and has to be able to clear it.
+        this.isRequestInFlight = true ;
+        showRefreshing( true ) ;
         LocationsRequests.getBuildings( context, this, LocationsRequests.TAG_BUILDINGS ) ;
+    }
+
+
+    private void showRefreshing( boolean refreshing )
+    {
+        // The layout is null until findViews runs.
+        if ( this.srl_refresh_layout != null )
+            this.srl_refresh_layout.setRefreshing( refreshing ) ;
     }
 
 
@@ -196,7 +294,9 @@
         if ( LocationsRequests.TAG_BUILDINGS.equals( tag_json_obj ) )
         {
             List< BuildingModel > accounts = LocationsParser.parseBuilding( response ) ;
-            this.srl_refresh_layout.setRefreshing( false ) ;
+            this.isRequestInFlight = false ;
+            this.lastBuildingsJson = response != null ? response.toString() : null ;
+            showRefreshing( false ) ;
             items.clear() ;
             items.addAll( accounts ) ;
             notifyAdapter();
@@ -222,22 +322,25 @@
     public void onNetworkUnAvailable(String tag, Object object, boolean isTagNull)
     {
         super.initNoNetworkSequence( isTagNull ) ;
-        this.srl_refresh_layout.setRefreshing( false ) ;
+        this.isRequestInFlight = false ;
+        showRefreshing( false ) ;
     }
 
 
     @Override
     public void onError( String tag_json_obj, Object data, int request_code, VolleyError volleyError )
     {
-        // The spinner is stopped and items keeps its previous contents, so a failed refresh still
-        // shows the last loaded list.
-        this.srl_refresh_layout.setRefreshing( false ) ;
+        // The pending request ends, the spinner is stopped and items keeps its previous contents,
+        // so a failed refresh still shows the last loaded or restored list.
+        this.isRequestInFlight = false ;
+        showRefreshing( false ) ;
     }
 
 
     @Override
     public void onRefresh()
     {
+        // While a request is pending the swipe only keeps the spinner showing.
         requestBuildings();
     }
 
